The online/offline label in the status bar changes only when the fragment resumes or when a connect or disconnect callback arrives. If connectivity changes and no callback follows, the label can show the wrong state for as long as the screen stays in front, and nothing corrects it until the user leaves and comes back. A host screen that stays visible for a long time should be able to have the status bar re-check the network on a fixed interval while it is resumed. Today's behaviour must stay the default, so screens that never ask for it see no change.

Right now the online label has two sources of truth. The first is `onResume`, which calls `Utils.checkNet(getActivity())` and sets `mOnLineLab` to `R.string.on_line` or `R.string.off_line`. The second is the pair of `onConnect` and `onDisconnect` callbacks, which post `MSG_UPDATE_TO_ONLINE` or `MSG_UPDATE_TO_OFFLINE` to `mHandler`. The comment in `onResume` already concedes that callbacks may not arrive, and that is why it does a direct check there. But that check runs only once per resume. While the fragment stays resumed, a missed callback leaves the label stale with no way to recover.

What I want is an opt-in periodic re-check. It is bounded by the resumed state and driven by the same `mHandler` that already serialises every callback's label update. A caller sets an interval in milliseconds. While the fragment is resumed, the handler then runs the same direct network check on that cadence. An interval of zero or less means no polling, and that stays the default. Existing hosts therefore get exactly the present behaviour.

I am putting the polling in the handler as a self-rescheduling delayed message, a new `MSG_CHECK_NETWORK`. I am not using a timer or a separate thread, because the file's model is already that callback label updates go through `mHandler` on the thread whose looper it was created with. A delayed message keeps that guarantee and needs nothing new. The handler case checks the network, updates the label, then schedules the next check. No extra threads or imports are needed, since `Handler` already offers `sendEmptyMessageDelayed` and `removeMessages`.

The direct check in `onResume` becomes a small private method, `updateOnlineLabel`. Both `onResume` and the new handler case call it, so the two paths cannot drift apart. The text it sets stays exactly what it is today: on_line when `Utils.checkNet` returns true, off_line otherwise. A second helper, `scheduleNetworkCheck`, first removes any pending `MSG_CHECK_NETWORK` and then posts a new one only if the interval is positive. Clearing first means a repeated call can never stack two polling chains.

The lifecycle bound matters. The handler case touches `mOnLineLab` and calls `getActivity()`. Both are safe while the fragment is resumed, but not after the view is gone. So I am adding an `onPause` override that removes `MSG_CHECK_NETWORK`, and `onResume` starts the chain again. Polling therefore only ever runs between resume and pause. No check can fire after the view is destroyed, and `onDestroy` needs no change. The scene and the connect and disconnect messages are untouched. `onPause` removes only the new message.

The public setter, `setNetworkCheckInterval`, stores the interval. If `isResumed()` is true, it calls `scheduleNetworkCheck` so the change takes effect at once. That covers both directions. Raising the interval from 0 to a positive value starts polling immediately. Setting it back to 0 while resumed cancels the pending message and schedules nothing. When the fragment is not resumed, the setter only stores the value, and the next `onResume` picks it up. `mHandler` is a field initialised at construction, so calling the setter before `onCreate` is safe too.

Take an example with an interval of 5000. The fragment resumes at t=0 while online, so the label reads on_line. At t=3000 the connection drops and no `onDisconnect` arrives. Under the present lines the label stays on_line until the next resume, however long that is. Under the new lines the check at t=5000 finds no network and shows off_line, then schedules the next check at t=10000. With the interval left at its default of 0, the same scenario behaves exactly as it does today: `onResume` sets the label once and no delayed message is ever posted.

Some edge cases. A callback-driven message and a poll can both land in the queue. They run in order on the same looper, and each one sets the label from its own information, so the last one wins. That is the same rule that already applies between the callbacks and `onResume`. A negative interval is treated like zero, because the guard is `> 0`. A very small interval would poll often. I am leaving that to the caller and not clamping it, since any minimum I pick would be arbitrary.

I considered letting a tap on the label trigger a one-off re-check. That still leaves the label wrong until someone notices and taps. I also considered enabling polling by default, but that would change behaviour for every existing host and add wakeups they never asked for. An explicit option with the old behaviour as default is the narrowest fix for the gap. The comment in `onResume` needs an update so it describes the shared helper and the start of polling.

A test should pin down several things. With the default interval, nothing is posted after `onResume`. With a positive interval, a `MSG_CHECK_NETWORK` is pending after `onResume` and gone after `onPause`. Setting the interval to zero while resumed removes the pending message. Running the handler case sets the label from `Utils.checkNet` and leaves exactly one pending check. Calling the setter twice while resumed must not leave two pending messages.

@@ -39,6 +39,14 @@
 	private final int MSG_UPDATE_SCENE = 0;
 	private final int MSG_UPDATE_TO_ONLINE = 1;
 	private final int MSG_UPDATE_TO_OFFLINE = 2;
+	private final int MSG_CHECK_NETWORK = 3;
+	
+	/**
+	 * Interval in milliseconds between network re-checks while the fragment is resumed. Zero or
+	 * less means no periodic re-check; the online label then changes only on resume and on the
+	 * connect and disconnect callbacks.
+	 */
+	private long mNetworkCheckInterval = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +83,17 @@
 		mHandler.sendEmptyMessage(MSG_UPDATE_SCENE);
 		
 		// The label is taken from a direct network check, so it is correct even if no connect or
-		// disconnect callback has arrived since the view was built.
-		if (Utils.checkNet(getActivity())) {
-			mOnLineLab.setText(R.string.on_line);
-		} else {
-			mOnLineLab.setText(R.string.off_line);
-		}
+		// disconnect callback has arrived since the view was built. If an interval is set, the
+		// same check then repeats while the fragment stays resumed.
+		updateOnlineLabel();
+		scheduleNetworkCheck();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Periodic checks touch the view, so they run only between onResume and onPause.
+		mHandler.removeMessages(MSG_CHECK_NETWORK);
 	}
 	
 	@Override
@@ -110,6 +123,28 @@
 	}
 
 	/**
+	 * Sets the online/offline label from a direct network check.
+	 */
+	private void updateOnlineLabel() {
+		if (Utils.checkNet(getActivity())) {
+			mOnLineLab.setText(R.string.on_line);
+		} else {
+			mOnLineLab.setText(R.string.off_line);
+		}
+	}
+
+	/**
+	 * Replaces any pending network check with a new one after the current interval. Nothing is
+	 * scheduled if the interval is zero or less.
+	 */
+	private void scheduleNetworkCheck() {
+		mHandler.removeMessages(MSG_CHECK_NETWORK);
+		if (mNetworkCheckInterval > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, mNetworkCheckInterval);
+		}
+	}
+
+	/**
 	 * Handler() binds to the looper of the thread that constructs the fragment, so every label
 	 * update posted by the callbacks runs there.
 	 */
@@ -129,6 +164,11 @@
 			case MSG_UPDATE_TO_OFFLINE:
 				mOnLineLab.setText(R.string.off_line);
 				break;
+				
+			case MSG_CHECK_NETWORK:
+				updateOnlineLabel();
+				scheduleNetworkCheck();
+				break;
 
 			default:
 				break;
@@ -145,4 +185,17 @@
 	public void onDisconnect() {
 		mHandler.sendEmptyMessage(MSG_UPDATE_TO_OFFLINE);
 	}
+	
+	/**
+	 * Sets how often, in milliseconds, the online/offline label re-checks the network while the
+	 * fragment is resumed. Zero or a negative value turns the periodic re-check off, which is the
+	 * default. If the fragment is resumed, the new interval takes effect at once; otherwise it
+	 * applies from the next resume.
+	 */
+	public void setNetworkCheckInterval(long intervalMillis) {
+		mNetworkCheckInterval = intervalMillis;
+		if (isResumed()) {
+			scheduleNetworkCheck();
+		}
+	}
 }
